The request builder's build() is hard to follow. It works out the constraint check with a redundant `? true : false` and keeps a needless alias of the WorkSpec. It also renews the builder's id in a way that only reads correctly because a comment explains which WorkSpec gets the new id. Drawing a fresh id is done in two places by hand, once in the constructor and once in build(). I want this logic simpler and without the repetition. Results, exception messages and their order must stay exactly as they are, so that every builder keeps producing the same requests.

Today the Builder constructor draws a random UUID into `id` and builds a WorkSpec from `this.id.toString()` and the worker class name. build() repeats the id part at its end. It assigns a new `UUID.randomUUID()` to `id`, replaces the `workSpec` field with a copy, and then writes the new id string into `workSpec.id`. That last line works only because `workSpec` already names the new copy at that point, and a comment has to say so. Reading it without the comment, one would easily think the returned request's WorkSpec is being mutated.

The validation in build() is also noisier than it needs to be. It stores `workSpec.constraints` in a local and computes `hasConstraints` with a four-way OR followed by `? true : false`. It then copies `workSpec` into `spec` for no reason and nests the two expedited checks in an if/else-if. A further comment explains that the constraints check wins over the delay check.

I want one small private method that draws a fresh UUID into `id` and returns its string form. The constructor can pass that straight into the WorkSpec it creates. build() can use it to stamp the copy before the copy replaces the field. Building the copy in a local, setting its id, and only then assigning it to `this.workSpec` makes it obvious that the returned request's WorkSpec is untouched. The old explanatory comment then becomes a shorter, true one. The result matches the present code: the copy is taken from the current WorkSpec, the id is renewed, and the copy carries the new id.

The expedited rules move into a static helper that takes the WorkSpec. The constraint test becomes its own static predicate returning the OR directly. I considered folding the predicate into the check, but a named predicate states what "unsupported" means for expedited work, and that is the file's own rule. One detail matters here. The present code reads `constraints.contentUriTriggers.triggers.size()` and the flags for every request, expedited or not. So the helper evaluates the predicate before looking at `spec.expedited`. Any failure that reading can cause today still happens at the same point for non-expedited work. After that, the checks stay in the same order with early returns instead of nesting. Unsupported constraints throw "Expedited jobs only support network and storage constraints" first. A positive `initialDelay` throws "Expedited jobs cannot be delayed" second. The messages stay character for character.

The request is still constructed from the builder before any check runs, and the cast to `OneTimeWorkRequest.Builder` stays where it is. So the ClassCastException for other subclasses and the "discarded on failure" behaviour are unchanged, and that comment stays. The new methods are private to Builder, so subclasses and callers see no new names. `id`, `workSpec`, `tags` and the `build()` signature are unchanged.

Two examples. First, an expedited request with `charging` true and `initialDelay` 1000. Today `hasConstraints` is true and the constraints message is thrown. With the helper, the predicate is true and the same message is thrown before the delay is looked at. Second, a non-expedited request with `initialDelay` 500. Today no check fires: the request comes back, the builder gets a new id and a copied WorkSpec whose `id` is that new id string, and the returned request keeps the old one. With the new lines, the early return skips both throws and renewal produces the same state.

A test should pin down four things. The two exception messages and their precedence when both conditions hold. That expedited work with none of the four constraints and no delay builds fine. That two consecutive build() calls give requests with different ids. That after a build() the builder's `workSpec.id` equals `id.toString()`, while the first request's WorkSpec keeps the original id.

@@ -34,8 +34,7 @@
 
         public Builder(Class<? extends ListenableWorker> workerClass) {
             tags = new HashSet();
-            id = UUID.randomUUID();
-            this.workSpec = new WorkSpec(this.id.toString(), workerClass.getName());
+            this.workSpec = new WorkSpec(renewId(), workerClass.getName());
             this.tags.add(workerClass.getName());
         }
 
@@ -44,24 +43,36 @@
             // subclass throws ClassCastException. The request is created before the checks, so a
             // failed check discards it.
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest((OneTimeWorkRequest.Builder) this);
-            Constraints constraints = workSpec.constraints;
-            boolean hasConstraints = constraints.contentUriTriggers.triggers.size() > 0 || constraints.deviceIdle
-                    || constraints.batteryNotLow || constraints.charging ? true : false;
-            WorkSpec spec = workSpec;
-            // Constraints are checked first, so expedited work with both charging and a delay
-            // fails with the constraints message.
-            if (spec.expedited) {
-                if (hasConstraints)
-                    throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
-                else if (spec.initialDelay > 0L)
-                    throw new IllegalArgumentException("Expedited jobs cannot be delayed");
-            }
+            checkExpedited(workSpec);
+            // The copy gets the fresh id before it replaces the field, so the WorkSpec held by
+            // the returned request keeps its own id.
+            WorkSpec next = new WorkSpec(workSpec);
+            next.id = renewId();
+            this.workSpec = next;
+            return workRequest;
+        }
+
+        // Gives the builder a fresh random id and returns it as a WorkSpec id string.
+        private String renewId() {
             this.id = UUID.randomUUID();
-            // workSpec on the next line is the new field value, so the new id goes into the new
-            // WorkSpec, not the one held by the returned request.
-            this.workSpec = new WorkSpec(workSpec);
-            workSpec.id = this.id.toString();
-            return workRequest;
+            return this.id.toString();
+        }
+
+        // Constraints are checked first, so expedited work with both charging and a delay
+        // fails with the constraints message.
+        private static void checkExpedited(WorkSpec spec) {
+            boolean unsupported = hasUnsupportedConstraints(spec.constraints);
+            if (!spec.expedited)
+                return;
+            if (unsupported)
+                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+            if (spec.initialDelay > 0L)
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+        }
+
+        private static boolean hasUnsupportedConstraints(Constraints constraints) {
+            return constraints.contentUriTriggers.triggers.size() > 0 || constraints.deviceIdle
+                    || constraints.batteryNotLow || constraints.charging;
         }
 
     }
